A credit redemption cannot be read from JSON by the Google HTTP client, although its fields carry that library's @Key annotation. The library cannot create the object. Even if it could, keys such as vendor_sku and created_at would match no field, and a null timestamp would be rejected. Only the Gson route works. Both libraries should fill the same record from the same snake_case JSON, with a missing or null timestamp reading as 0. Existing getters, setters and parcelling must keep working, so callers can rely on either parser.

The class advertises two ways of being filled from JSON. Every field carries @Key, which belongs to the Google HTTP client, and the fields with compound names also carry @SerializedName, which belongs to Gson. The opening comment says the snake_case keys are bound through both. For Gson that is true. For the other library it is not, and three separate obstacles stand in the way, so clearing only one of them leaves the record just as unreadable.

The first obstacle is construction. The Google parser creates a model object by calling its accessible no-argument constructor, and the comment on the Parcel constructor says that it is the only constructor declared. The parser therefore fails with an IllegalArgumentException before it looks at a single key. Gson gets past this because it can allocate an object without running a constructor, which explains how the gap can go unnoticed.

The second obstacle is naming. A bare @Key binds a field under its Java name, and the library pays no attention to Gson's annotation. So vendorSku waits for a key spelled vendorSku, while @SerializedName says the key is vendor_sku. The same holds for amountRemaining, amountType, creditType, createdAt and updatedAt. Only amount is right as it stands, because its Java name and its JSON key are the same word. This failure is the nastier one, since an unmatched key raises no error and simply leaves the field empty.

The third obstacle is null. The two timestamps are primitive longs, and the Google parser refuses a JSON null for a primitive field with an exception. Gson skips the assignment instead and leaves 0. A record whose updated_at is null is thus readable by one library and fatal to the other, even with the first two problems solved.

Take a record with vendor_sku "SKU-1", amount "500", amount_remaining "200", created_at 1400000000 and updated_at null. Through the Google parser today it yields an exception and no object. If I supply only a constructor, the result is an object whose amount is "500" but whose vendorSku and amountRemaining are null and whose createdAt is 0. With all three causes addressed, getVendorSku gives "SKU-1", getAmountRemaining gives "200", getCreatedAt gives 1400000000 and getUpdatedAt gives 0.

For the names, I could put the literal into each @Key next to the one already in @SerializedName. That works, but it leaves two copies of every key that have to agree, and a disagreement between those two annotations is precisely the present fault. I prefer one private constant per key, used by both. They are compile-time strings, so annotations accept them, and being static without @Key they are not treated as record fields by either library. amount keeps its bare @Key, because nothing there needs translating.

For construction, a public constructor without arguments is the direct answer. Package-private access, which the Parcel constructor has, is not enough, because the library instantiates the class from its own package. The superclass already has a usable no-argument constructor, since the Parcel constructor relies on one implicitly. The consequence is that code in any package can now create an empty redemption and fill it with setters. That is harmless for a plain record, but the comment claiming that outside code gets instances only through CREATOR becomes false and has to go.

For null timestamps, the field type has to become Long, as the refusal depends on the field being primitive. The public face stays primitive: the getters still return long and turn a null field into 0, so no caller meets an unexpected unboxing failure. I do not want to return Long from the getters, because that pushes a null check onto every caller and breaks the existing promise that an unset timestamp is 0.

The boxed fields start at 0L instead of null. Gson uses a no-argument constructor when there is one, so the initialisers run on that route too. A record that never mentions created_at then holds 0 and still writes 0 when Gson serialises it, as the primitive does. Without the initialiser the key would silently disappear from that output.

One difference on the Gson side does remain. When the JSON contains an explicit null, Gson stores null in a Long field where it leaves a primitive alone. The getter still answers 0, but serialising that same object again with Gson's default settings omits the key, where it writes 0 today. I accept this, because the alternative is a custom adapter just to turn a null back into a zero. It only concerns an object that is parsed from a null timestamp and then written out again.

Serialising with the Google library changes as well: a redemption written that way now uses vendor_sku and the other snake_case names instead of the Java names. That follows from @Key governing both directions, and it matches what Gson already writes. This looks like a record the app receives more than one it sends, but whether anything sends it through that library is still to be checked.

Parcelling needs care because a null Long passed to writeLong fails on unboxing. I write the values through the two getters, so a null goes out as 0. The parcel keeps its shape of strings followed by two longs in the same order, with no presence marker. That matters because redemptions also travel inside the list that the credits model reads back from its own parcel. The distinction between null and 0 is lost on that trip, but no getter exposes it anyway.

What I leave alone is how strict the Google parser is about value types. The amounts are strings, and that parser probably refuses a bare JSON number for a String field where Gson converts it. Whether the service quotes its amounts has to be checked against a real response. Changing the type of the amounts would alter the getters, so it does not belong here.

A test should feed one full snake_case document to both parsers and compare all seven getters, since a single mistyped key shows up only as an empty field. A second document with created_at missing and updated_at null should give 0 for both from either parser, and should then survive a parcel round trip with the strings intact and both timestamps 0. A round trip with two different non-zero timestamps is also worth pinning down, so that a swap of createdAt and updatedAt cannot slip through.

@@ -1,8 +1,11 @@
 /*
- * Holds one credit redemption record, whose fields are filled from snake_case JSON keys through
- * @Key and @SerializedName, and passes it between Android components as a Parcelable. CREATOR
- * rebuilds an instance through the Parcel constructor. That constructor must read the five strings
- * and then the two longs in exactly the order writeToParcel writes them.
+ * Holds one credit redemption record and passes it between Android components as a Parcelable.
+ * Two libraries can fill it from snake_case JSON: Gson, which goes by @SerializedName, and the
+ * Google HTTP client, which goes by @Key. A bare @Key binds to the Java field name, so a field
+ * whose JSON key is spelled differently must name that key in both annotations.
+ *
+ * CREATOR rebuilds an instance through the Parcel constructor. That constructor must read the five
+ * strings and then the two longs in exactly the order writeToParcel writes them.
  */
 package com.talmera.androidsdk.model;
 
@@ -14,32 +17,44 @@
 
 public class CreditRedemption extends DaisyBase implements Parcelable {
 
-	@Key
-	@SerializedName("vendor_sku")
+	// JSON keys that differ from the Java field names. Each one is shared by @Key and
+	// @SerializedName, so that both libraries always look for the same key.
+	private static final String KEY_VENDOR_SKU = "vendor_sku";
+	private static final String KEY_AMOUNT_REMAINING = "amount_remaining";
+	private static final String KEY_AMOUNT_TYPE = "amount_type";
+	private static final String KEY_CREDIT_TYPE = "credit_type";
+	private static final String KEY_CREATED_AT = "created_at";
+	private static final String KEY_UPDATED_AT = "updated_at";
+
+	@Key(KEY_VENDOR_SKU)
+	@SerializedName(KEY_VENDOR_SKU)
 	private String vendorSku;
 
 	@Key
 	private String amount;
 
-	@Key
-	@SerializedName("amount_remaining")
+	@Key(KEY_AMOUNT_REMAINING)
+	@SerializedName(KEY_AMOUNT_REMAINING)
 	private String amountRemaining;
 
-	@Key
-	@SerializedName("amount_type")
+	@Key(KEY_AMOUNT_TYPE)
+	@SerializedName(KEY_AMOUNT_TYPE)
 	private String amountType;
 
-	@Key
-	@SerializedName("credit_type")
+	@Key(KEY_CREDIT_TYPE)
+	@SerializedName(KEY_CREDIT_TYPE)
 	private String creditType;
 
-	@Key
-	@SerializedName("created_at")
-	private long createdAt;
+	// The timestamps are boxed because the Google HTTP client rejects a JSON null for a primitive
+	// field. They start at 0, so a key missing from the JSON leaves 0 and not null. An explicit
+	// null can still be stored here, so read them through the getters.
+	@Key(KEY_CREATED_AT)
+	@SerializedName(KEY_CREATED_AT)
+	private Long createdAt = 0L;
 
-	@Key
-	@SerializedName("updated_at")
-	private long updatedAt;
+	@Key(KEY_UPDATED_AT)
+	@SerializedName(KEY_UPDATED_AT)
+	private Long updatedAt = 0L;
 
 	/**
 	 * Android finds this static field by its name when unparcelling, and newArray supplies typed
@@ -59,8 +74,15 @@
 	};
 
 	/**
-	 * This is the only constructor declared, so code outside this package gets instances only
-	 * through CREATOR. The reads must mirror writeToParcel, or values land in the wrong fields:
+	 * Creates an empty record for the JSON libraries to fill. It must stay public and take no
+	 * arguments, because the Google HTTP client cannot instantiate the class otherwise. Gson uses
+	 * it too, which is what makes the timestamp defaults apply there.
+	 */
+	public CreditRedemption() {
+	}
+
+	/**
+	 * Used by CREATOR. The reads must mirror writeToParcel, or values land in the wrong fields:
 	 * swapping the two long reads, for example, would swap createdAt and updatedAt.
 	 */
 	CreditRedemption(Parcel in) {
@@ -88,10 +110,10 @@
 		dest.writeString(amountType);
 		dest.writeString(creditType);
 
-		// The primitives follow the strings. A long left unset stays 0, and 0 round-trips
-		// unchanged.
-		dest.writeLong(createdAt);
-		dest.writeLong(updatedAt);
+		// The longs follow the strings. The getters turn a null timestamp into 0, which
+		// writeLong needs, and 0 round-trips unchanged.
+		dest.writeLong(getCreatedAt());
+		dest.writeLong(getUpdatedAt());
 	}
 
 	public String getVendorSku() {
@@ -134,16 +156,22 @@
 		this.creditType = creditType;
 	}
 
+	/**
+	 * Returns 0 if the timestamp was never set or was null in the JSON.
+	 */
 	public long getCreatedAt() {
-		return createdAt;
+		return createdAt == null ? 0L : createdAt;
 	}
 
 	public void setCreatedAt(long createdAt) {
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Returns 0 if the timestamp was never set or was null in the JSON.
+	 */
 	public long getUpdatedAt() {
-		return updatedAt;
+		return updatedAt == null ? 0L : updatedAt;
 	}
 
 	public void setUpdatedAt(long updatedAt) {
